The type-filter test clicks whichever row is labelled Tilling, but nothing checks that such a row exists or that the click changed its box. If no box matches, or the click leaves it unchanged, the test only fails later on an unexplained wait. It should fail at once with a clear reason.

Once the filter panel shows its two rows, the test loops over them and clicks the CheckBox whose text equals "Tilling". If no row carries that exact label, the loop quietly does nothing. That happens when the label is "tilling", carries trailing whitespace, or the adapter shows some other text. The same is true if the box ends up in the same state after performClick. In either case the Filter button is still pressed, and the last waitFor waits for the list to become exactly ["Watering"]. That never happens, so the failure surfaces as a timeout in waitFor. It says nothing about the filter panel, where the real problem lies.

I want the test to check its own setup at the point it relies on it. I count the boxes labelled Tilling and the boxes labelled Watering as the loop walks the rows. Around the click I read isChecked before and after and assert that it flipped. After the loop I assert there is exactly one Tilling row and one Watering row. This is better than loosening the label match, for example with a case-insensitive compare, because that would hide a change in how the panel labels types. The test should pin the label it means to click.

An example: with rows labelled "Tilling" and "Watering", the present code clicks one box and moves on. The new code does the same, and its counts are 1 and 1, so nothing changes for the passing case. With rows labelled "Digging" and "Watering", the present code clicks nothing and later times out. The new code fails right after the loop with "one filter row labelled Tilling expected:<1> but was:<0>". If two rows were both labelled Tilling, the present code would click both. The new code reports a count of 2.

Nothing in the earlier waits or in the final check is loosened. The Watering box is only read and is never clicked. CompoundButton.performClick toggles the box synchronously, so the before/after comparison needs no looper step. The only other edits are a static import of assertEquals next to the existing assertTrue import and the longer comment above the loop.

@@ -8,6 +8,7 @@
 package com.zaldafen.activities;
 
 import static com.zaldafen.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,24 @@
         // On a phone the panel scrolls: its type rows are laid out and its Filter button can be brought on screen.
         waitFor(() -> types.getChildCount() == 2);
         // There is one row per activity type. Only the box whose label is Tilling is clicked,
-        // whichever row holds it.
+        // whichever row holds it. Exactly one Tilling row and one Watering row must exist, and the
+        // click must flip the Tilling box; otherwise the final wait would only time out without
+        // saying why.
+        int tillingBoxes = 0;
+        int wateringBoxes = 0;
         for (int i = 0; i < 2; i++) {
             CheckBox box = types.getChildAt(i).findViewById(R.id.checkBox);
             if (box.getText().toString().equals("Tilling")) {
+                boolean before = box.isChecked();
                 box.performClick();
+                assertEquals("the Tilling box did not toggle", !before, box.isChecked());
+                tillingBoxes++;
+            } else if (box.getText().toString().equals("Watering")) {
+                wateringBoxes++;
             }
         }
+        assertEquals("one filter row labelled Tilling", 1, tillingBoxes);
+        assertEquals("one filter row labelled Watering", 1, wateringBoxes);
         View filter = list().getView().findViewById(R.id.btFilter);
         // The true argument asks for an immediate scroll that brings the button's whole rectangle
         // into view.
